The department pages give users misleading or missing feedback. Deleting with nothing selected still answers "删除成功". Any failure during deletion is reported as a primary-key constraint, even when the cause is something else, and a missing reason shows up as the word "null". Saving a new department without a department code, or with a code that already exists, is not caught with a readable prompt. It probably ends in a persistence error. Success after saving reads the same for adding and for editing. Each of these cases should get a clear, accurate message.

Today delete only calls the service when checks is non-null and non-empty. It then renders "删除成功" whether or not anything was deleted. If checks is null or empty, the service is skipped, yet the page still tells the user the deletion worked. The comment in that method even says so outright. That is simply wrong feedback: the user clicked delete without picking a department and is told it succeeded.

The failure branch of delete has the opposite problem. Every exception, whatever it is, becomes "删除异常，存在主键约束： " followed by e.getMessage(). The text claims a primary-key constraint for any cause, which is often not true. When the exception carries no message, the concatenation produces the literal "null" at the end. So a failure with a null message shows "删除异常，存在主键约束： null", which tells the user nothing and looks broken.

save has two paths. With a non-empty id it updates. Otherwise it copies bmdm into the id and inserts. The insert path never looks at bmdm first. If the form is sent with an empty code, the department is saved with an empty id, and the persistence layer will probably reject that with an exception the user sees as an error page. If the code already belongs to another department, the insert collides with the existing primary key, again probably as an unhandled error. In both cases the user gets no prompt that says what to fix.

Both save paths also finish with the same prompt, "保存成功". That is not wrong, but the user cannot tell from the prompt whether a new department was created or an existing one was changed. A distinct text for each path costs nothing and makes the result clearer.

All of these are user-facing texts. Delete writes them straight to the response, and save puts them into the request prompt. I want them gathered in one place as private constants at the top of the class. Then the wording is visible together and consistent. The constants are private, so nothing outside the class depends on them.

For delete, I turn the selection check around. A null or empty checks now answers "请先选择要删除的部门" and returns null right away. A real selection goes through the try block as before. The success text stays exactly "删除成功". Client-side script that shows or compares the reply will probably still work for the success case, and I do not want to disturb that. The exception handling still catches everything, so the caller still always gets text back.

The failure text becomes "删除失败，该部门可能仍有下级部门或被其他数据引用". That is a softer and more honest hint, because a department that cannot be deleted most likely still has children or is referenced elsewhere. The exception message follows after "：" only when it is not blank. A small private helper builds that string, so the catch stays one line. I use StringUtils.isBlank from commons-lang, which the file already imports for isEmpty, so no new import is needed. Take a failure whose message is "constraint violated": before, the user saw "删除异常，存在主键约束： constraint violated". Now the user sees the failure text followed by "：constraint violated". If the message is null, the user now sees only the failure text, with no trailing "null".

For save, I add the checks only to the insert branch, because only there does bmdm become the id. A blank bmdm sets the prompt "部门代码不能为空，请填写后再保存" and returns INPUT. The form, which prepareModel fills and the "input" result renders, comes back with the entered values still on entity. A code that already exists is caught with departmentService.exists("id", entity.getBmdm()). The file already calls that same method with a property name and a value in checkCode. The id is the bmdm for new departments, so checking the id property is the direct question. If the code exists, the prompt is "部门代码已存在，请换一个部门代码" and again INPUT.

I considered sending these rejections through "reload" with winopen.ftl, since that template already shows the save prompt. But that page is meant for after a successful save and probably closes or refreshes the window. The user would lose the half-filled form. Reopening the input form is the better experience. Whether department-input.ftl already shows the request prompt still has to be checked. If it does not, the template needs a small addition so the message is visible. That is a template change, though, and the action only has to provide the prompt.

I use isBlank rather than isEmpty for the code on purpose. A code of only spaces would become an id of spaces, which is as useless as an empty one. So " " is now rejected too, where before it would have been saved. Existing callers that send a real code see no difference on the insert path, apart from the new success text.

The update path is left as it is: the parent check and the update call stay the same. Only its prompt changes to "修改部门成功", and the insert path ends with "新增部门成功". Both still return "reload", so the result mapping for a successful save is unchanged. The parent handling keeps its current assumption that getParent() is non-null. Changing that is not part of this task.

Two comments become stale and need mending. The header comment describes delete and save in a way that no longer covers the new messages and the INPUT outcome. The comment on the Results annotation says "reload" follows a save, and it should now also say that "input" reopens the form when save rejects the department code. The comment inside delete that says an empty selection "still reports success" is no longer true, so it is replaced too. checkCode keeps its "true"/"false" replies untouched, because script on the page most likely reads those exact words.

A test should pin down these cases. Delete with a null checks and with an empty one renders the selection prompt and never calls departmentService.delete. Delete with a selection renders exactly "删除成功". Delete where the service throws an exception with a null message renders the failure text without "null". Save with no id and a blank bmdm returns INPUT with the code-required prompt and never calls save. Save with no id and an existing bmdm returns INPUT with the code-exists prompt. Save with a fresh bmdm returns "reload" with the add prompt. Save with an id returns "reload" with the update prompt.

@@ -4,7 +4,10 @@
  * input, save and show. An empty id creates a new Department, and any other id loads an existing
  * one. list and bmcx put every department into menus for their tree templates. inputTree stores a
  * JSON string in jsonTree, which the jsonTree template reads. delete and checkCode write plain
- * text straight to the response and return null, so no template is rendered for them.
+ * text straight to the response and return null, so no template is rendered for them. delete
+ * tells apart an empty selection, success and failure in its reply. save refuses a new department
+ * whose code is blank or already taken and reopens the input form with a prompt; otherwise it
+ * reports whether the department was added or updated.
  */
 package org.zalvavio.framework.web.security;
 
@@ -27,7 +30,8 @@
  */
 
 @Results( { 
-	// Result names map to FreeMarker templates; "reload" shows winopen.ftl after a save.
+	// Result names map to FreeMarker templates; "reload" shows winopen.ftl after a successful save,
+	// and "input" reopens the form when save rejects the department code.
 	@Result(name = "reload", location = "/util/winopen.ftl", type = "freemarker"),
 	    @Result(name = "success", location = "/xtgl/department.ftl", type = "freemarker"),
 	    @Result(name = "viewTree", location = "/xtgl/departmenttreeview.ftl", type = "freemarker"),
@@ -40,6 +44,16 @@
 
 	private static final long serialVersionUID = -6765606367040629488L;
 
+	// Texts shown to the user: delete writes them as plain text, save puts them into the request
+	// prompt.
+	private static final String MSG_DELETE_SUCCESS = "删除成功";
+	private static final String MSG_DELETE_NONE_SELECTED = "请先选择要删除的部门";
+	private static final String MSG_DELETE_FAILED = "删除失败，该部门可能仍有下级部门或被其他数据引用";
+	private static final String MSG_CODE_REQUIRED = "部门代码不能为空，请填写后再保存";
+	private static final String MSG_CODE_EXISTS = "部门代码已存在，请换一个部门代码";
+	private static final String MSG_ADD_SUCCESS = "新增部门成功";
+	private static final String MSG_UPDATE_SUCCESS = "修改部门成功";
+
 	@Autowired
 	private DepartmentService departmentService;
 	// Holds the full findAll result; list and bmcx fill it, and the tree templates read it through
@@ -66,18 +80,32 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public String delete() throws Exception {
-			// Any exception from the service is caught and its message is sent back as text, so
-			// the caller always gets a text reply.
+			// checks holds the selected ids from the base class; a null or empty selection skips
+			// the service call and asks the user to choose a department first.
+			if( checks == null || checks.size() == 0 ) {
+				Struts2Utils.renderText(MSG_DELETE_NONE_SELECTED);
+				return null;
+			}
+			// Any exception from the service is caught and reported as text, so the caller always
+			// gets a text reply.
 			try {
-				// checks holds the selected ids from the base class; a null or empty selection
-				// skips the service call but still reports success.
-				if( checks !=null && checks.size() > 0 )
-					departmentService.delete(checks);
-				Struts2Utils.renderText("删除成功");
+				departmentService.delete(checks);
+				Struts2Utils.renderText(MSG_DELETE_SUCCESS);
 			}catch(Exception e){
-				Struts2Utils.renderText("删除异常，存在主键约束： "+e.getMessage());
+				Struts2Utils.renderText(buildDeleteFailure(e));
 			}
 		return null;
+	}
+
+	/**
+	 * 组装删除失败提示，异常信息为空时只显示通用提示.
+	 */
+	private String buildDeleteFailure(Exception e) {
+		String reason = e.getMessage();
+		if (StringUtils.isBlank(reason)) {
+			return MSG_DELETE_FAILED;
+		}
+		return MSG_DELETE_FAILED + "：" + reason;
 	}
 	
 	/**
@@ -145,15 +173,24 @@
 			if(StringUtils.isEmpty(entity.getParent().getId()))
 				entity.setParent(null);
 			departmentService.update(entity);
+			Struts2Utils.setPromptInfoToReq(MSG_UPDATE_SUCCESS);
 		} else {
-			// A new department takes its department code (bmdm) as its primary key, so that code
-			// must be set before saving.
+			// A new department takes its department code (bmdm) as its primary key. A blank or
+			// already used code reopens the input form with a prompt instead of failing the save.
+			if (StringUtils.isBlank(entity.getBmdm())) {
+				Struts2Utils.setPromptInfoToReq(MSG_CODE_REQUIRED);
+				return INPUT;
+			}
+			if (departmentService.exists("id", entity.getBmdm())) {
+				Struts2Utils.setPromptInfoToReq(MSG_CODE_EXISTS);
+				return INPUT;
+			}
 			entity.setId(entity.getBmdm());
 			if(StringUtils.isEmpty(entity.getParent().getId()))
 				entity.setParent(null);
 			departmentService.save(entity);
-		}
-		Struts2Utils.setPromptInfoToReq("保存成功");
+			Struts2Utils.setPromptInfoToReq(MSG_ADD_SUCCESS);
+		}
 		return "reload";
 	}
 	/**
